The key set's bulk operations only check mutability and then hand the work to the inherited generic loops. Those loops reach the storage one element at a time through the set's own iterator or single-element methods. For a list argument they probably ask that list for contains once per key, which is quadratic. I want addAll, removeAll, retainAll and containsAll to work against the storage directly. A set passed to its own bulk methods should behave sensibly. Results, exceptions and the map-backed semantics must stay exactly as they are today.

Each single-element operation in this key set already goes straight to the backing HashMapStorage. add calls addKey and treats a non-negative index as an addition. contains calls containsKey. remove checks mutability, looks the key up with findKey and removes it with removeKeyAt. The bulk operations do not. After the null check and checkIsMutable, addAll, removeAll and retainAll return super's result. containsAll is not overridden at all. So the bulk path depends entirely on whatever loops BitMergeBase inherits, which are probably the usual abstract-collection ones.

Those inherited loops are generic, and that costs something here. removeAll probably picks a strategy by comparing sizes. When the argument is not smaller than the set, it walks the set and calls the argument's contains for every key. With a list argument that is a linear scan per key, so removing n keys against an m-element list costs about n times m. retainAll probably always walks the set and asks the argument's contains, so it has the same quadratic shape for lists. None of this needs to happen, because the storage can answer membership and removal by hash directly.

My plan is to give each bulk method a direct loop over the storage. addAll iterates the argument and calls addKey for each element. It reports a change as soon as any call returns a non-negative index, which is the same test add uses, so the two agree about what an addition is. containsAll iterates the argument, calls containsKey, and stops at the first miss. removeAll iterates the argument and does what remove does for each element: findKey, then removeKeyAt when the index is not negative. Its cost then depends only on the argument's size, whatever kind of collection it is.

retainAll is different because it has to visit the set's own keys. I walk iterator() and call remove on the iterator for every key the argument does not hold. The inherited retainAll probably relies on the same iterator removal, so ElementIterator should already support it. That still needs to be checked. To avoid a scan per key, I use the argument as it is when it is a Set. Otherwise I copy it once into a java.util.HashSet. That needs imports for HashSet and Set.

I considered a second option: always copy the argument into a HashSet for removeAll as well. That would pay for the copy even though findKey already gives a hash lookup per argument element, so removeAll does not need it. I also keep a Set argument uncopied in retainAll so that a set with its own equality rules, such as a sorted set with a comparator, still decides membership the way it does today. For ordinary elements, a copied HashSet and a List answer contains the same way, since both rely on equals.

Passing the set to its own bulk methods needs explicit handling now that I iterate the argument directly. removeAll(this) would walk the storage while removing from it. Instead I record whether the storage was non-empty, clear it, and return that flag. That matches the result of removing every key one by one. addAll(this) can add nothing, because every key is already present, so it returns false. retainAll(this) keeps everything and also returns false. In all three cases checkIsMutable still runs first, so read-only storage keeps throwing exactly as before.

retainAll has two more shortcuts. An empty storage returns false at once; the inherited loop would also find nothing to remove and return false. An empty argument on a non-empty storage clears the storage and returns true. That matches removing every key through the iterator, and it skips building a copy. Both shortcuts come after the mutability check, so an empty argument against read-only storage still throws. The existing comment on addAll already promises this for addAll, and it stays true.

Here is one example. Take a set holding the keys a and b, and call removeAll with the list [a, x, y]. Under the present lines the list is not smaller than the set, so the inherited loop probably walks a and b and scans the list for each one. It removes a and returns true. Under the new lines, findKey runs for a, x and y. Only a gives a non-negative index, removeKeyAt drops it and the value that belongs to it, and the call returns true. The resulting map and the return value are the same, and the list is never searched.

A second example: call retainAll on the same two-key set with the list [b, c]. Today each key is probably checked with a list scan, a is removed through the iterator, and the result is true. With the new lines the list is copied once into a HashSet. Iterating finds that a is missing, removes it through the iterator, keeps b, and returns true. containsAll with [a, b] returns true. With [a, z] it returns false after two containsKey calls.

The header comment currently says the bulk calls fall back to the inherited loops. That will no longer be true, so I rewrite that sentence to say they work on the storage directly. The getClass null checks stay in place so that a null argument still throws NullPointerException before anything else. containsAll gets the same check. The inherited version would probably throw anyway as soon as it iterated a null argument.

Tests should cover each bulk method against both a list and a set argument and compare the results with the single-element methods. They should also check that removeAll(this) empties the set and returns true only when it was non-empty. addAll(this) and retainAll(this) should return false. retainAll with an empty argument should clear the set. On read-only storage, every mutating bulk call should still throw, including for empty and self arguments. Finally, a removal made through the key set should show up in the map's size.

@@ -1,15 +1,18 @@
 /*
  * Exposes the keys of a HashMapStorage as a mutable set. Single-element calls go straight to the
  * storage: add uses addKey, contains uses containsKey, and remove uses findKey followed by
- * removeKeyAt. The bulk calls check mutability themselves and then fall back to the inherited
- * loops. The set holds a reference to the storage rather than a copy, so changes made through it
- * show up in the map, and the reverse.
+ * removeKeyAt. The bulk calls check mutability themselves and then work on the storage directly
+ * as well, so none of them asks a list argument for contains once per key. The set holds a
+ * reference to the storage rather than a copy, so changes made through it show up in the map,
+ * and the reverse.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapKeySet extends BitMergeBase implements Serializable {
 
@@ -42,7 +45,19 @@
         // The mutability check runs whatever the collection holds, so read-only storage fails here
         // even when the collection is empty.
         this.map.checkIsMutable();
-        return super.addAll(collection);
+        // Every key of the set is already in it, so adding the set to itself changes nothing.
+        if (collection == this) {
+            return false;
+        }
+        HashMapStorage hashMapStorage = this.map;
+        boolean changed = false;
+        for (Object obj : collection) {
+            // Same rule as add: zero or any positive index from addKey counts as an add.
+            if (hashMapStorage.addKey(obj) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -53,6 +68,18 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        collection.getClass();
+        HashMapStorage hashMapStorage = this.map;
+        for (Object obj : collection) {
+            if (!hashMapStorage.containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,15 +108,50 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        this.map.checkIsMutable();
-        return super.removeAll(collection);
+        HashMapStorage hashMapStorage = this.map;
+        hashMapStorage.checkIsMutable();
+        // Removing the set from itself empties it; clearing avoids walking the keys while they go.
+        if (collection == this) {
+            boolean hadKeys = !hashMapStorage.isEmpty();
+            hashMapStorage.clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            // A negative index means the key is absent, so that element changes nothing.
+            int index = hashMapStorage.findKey(obj);
+            if (index >= 0) {
+                hashMapStorage.removeKeyAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.map.checkIsMutable();
-        return super.retainAll(collection);
+        HashMapStorage hashMapStorage = this.map;
+        hashMapStorage.checkIsMutable();
+        if (collection == this || hashMapStorage.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            hashMapStorage.clear();
+            return true;
+        }
+        // A set argument answers contains as it is; anything else is copied once into a HashSet so
+        // each key costs one hash lookup instead of a scan of the argument.
+        Collection keep = collection instanceof Set ? collection : new HashSet(collection);
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
